When the box in this test cannot be answered as asked, the run tells us almost nothing, and sometimes never ends. A missing button only leaves the result at 0. An exception while answering is printed and the modal box stays open, as does a box whose button does not close it. We want each of these to fail the test promptly with a reason. For a missing button, the reason should name the one wanted and those the box really has. A box that returns without ever being seen open should fail with a reason too. Properly answered boxes must behave as before.

The box is modal, so `show` stays inside `invokeAndWait` until something closes it, and the only thing that does so is the thread started by `answer`. That makes the helper's failure paths important: whatever goes wrong on that thread decides whether the test ends at all. At present it has no way to tell the test method anything. It either disposes the box silently or prints a stack trace and dies.

There are three distinct ways this goes badly. If no button has the wanted text, the box is disposed and, as the comment there says, the result stays 0, so a caller can only see a wrong number. If the press throws, `invokeAndWait` rethrows on the answering thread, the catch prints it, and nobody is left to close the box. If the press works but the box remains showing, the loop presses again every 200 ms with no end. The last two are hangs, which are worse in a build than any failure.

I want the answering thread to leave a reason behind and always close the box, and `show` to turn that reason into a failure. Calling `fail` directly on the answering thread would not do: the error would end that thread, not the test, and the box would still be open. So the reason goes into a field of the test case, and `answer` and `show` stop being static so they can share it. Both are private, so no other class is affected, and the test method can go on calling them in the same form.

Take a box asked for "是" that only offers "确定" and "取消". Today it is disposed with result 0 and nothing says why. With the new lines the reason reads "no button 是, the box has: 确定 取消", and `show` fails with it before any result is compared. To build that list I need a walk over the components that collects button texts; a small recursive helper next to `find` is enough. It does not descend into buttons, since their own text is all that matters here.

For a button that never closes the box, I cap the loop at 25 answers. With the 200 ms pause after each, that gives up after roughly five seconds, generous for a dialog that should vanish on the first press. On reaching the cap it throws, so it shares the catch with every other exception: the reason becomes "not answered: java.lang.IllegalStateException: still open after 25 answers", and the box is disposed. An exception from the button's own handler arrives wrapped by `invokeAndWait`, so I report the cause when there is one; the wrapper's text alone would be useless. The stack trace is still printed.

Ordering needs care. A handler could close the box and then throw, in which case `show` might return before the answering thread has recorded anything. So `show` waits for that thread before reading the reason. The wait must be bounded: if the box returns without the thread ever seeing it open, the thread is still polling for it, and an unlimited join would create a new hang. Two seconds is ample, because once the box is gone the thread has little more than its 200 ms sleep left. If it is still alive then, that is itself the reason. It keeps polling afterwards, exactly as it does now in that situation.

The closing after an exception goes through `invokeLater`, in keeping with how the rest of the helper answers or disposes the box only from the event thread. The reason is set first, so it is in place before the box can go away. The cost for a good run is that `show` now waits out the answering thread's last sleep, about a fifth of a second per box.

What the existing case pins down, a pressed button and a closed window, still takes the same paths: the click and the closing event are untouched, no reason is recorded, and `show` returns normally. The new paths could be checked by hand by asking for a button text the box lacks. I do not add a permanent case for that, since it would test the helper and not the box.

@@ -15,6 +15,11 @@
  */
 public class MessageBoxTest extends TestCase {
 
+	/** The thread answering the box shown last */
+	private Thread answering;
+	/** Why that box was not answered as asked, or null */
+	private String problem;
+
 	public void testResultIsTheButtonPressedOrCancelWhenClosed() throws Exception {
 		MessageBox yesNo = new MessageBox("删除吗？", 3, 3);
 		answer(yesNo, "是");
@@ -30,23 +35,34 @@
 	/**
 	 * Shows the modal box on the event thread, so an answer (an event too) runs only inside its modal
 	 * loop: shown from this thread, an answer could close the box before the loop ran and the test hung.
+	 * Fails with the reason when the box was not answered as asked.
 	 */
-	private static void show(final MessageBox box) throws Exception {
+	private void show(final MessageBox box) throws Exception {
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				box.setVisible(true);
 			}
 		});
+		answering.join(2000);
+		if (answering.isAlive())
+			problem = "the box returned without being seen open";
+		if (problem != null)
+			fail(problem);
 	}
 
-	/** Once the box shows, presses the button with this text, or closes the window (null) */
-	private static void answer(final MessageBox box, final String button) {
-		new Thread() {
+	/**
+	 * Once the box shows, presses the button with this text, or closes the window (null). If that
+	 * cannot be done, notes the problem and closes the box, so that show returns and fails.
+	 */
+	private void answer(final MessageBox box, final String button) {
+		answering = new Thread() {
 			public void run() {
 				try {
 					while (!box.isShowing())
 						Thread.sleep(20);
-					while (box.isShowing()) {
+					for (int tries = 0; box.isShowing(); tries++) {
+						if (tries == 25)
+							throw new IllegalStateException("still open after 25 answers");
 						SwingUtilities.invokeAndWait(new Runnable() {
 							public void run() {
 								AbstractButton pressed = button == null ? null : find(box.getContentPane(), button);
@@ -54,17 +70,39 @@
 									pressed.doClick();
 								else if (button == null)
 									box.dispatchEvent(new WindowEvent(box, WindowEvent.WINDOW_CLOSING));
-								else
-									box.dispose(); // no such button: the result stays 0
+								else {
+									problem = "no button " + button + ", the box has:" + texts(box.getContentPane());
+									box.dispose(); // the result stays 0
+								}
 							}
 						});
 						Thread.sleep(200);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					problem = "not answered: " + (e.getCause() == null ? e : e.getCause());
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							box.dispose();
+						}
+					});
 				}
 			}
-		}.start();
+		};
+		answering.start();
+	}
+
+	/** The texts of all buttons in c, each after a space */
+	private static String texts(Container c) {
+		String all = "";
+		Component[] comps = c.getComponents();
+		for (int i = 0; i < comps.length; i++) {
+			if (comps[i] instanceof AbstractButton)
+				all += " " + ((AbstractButton) comps[i]).getText();
+			else if (comps[i] instanceof Container)
+				all += texts((Container) comps[i]);
+		}
+		return all;
 	}
 
 	private static AbstractButton find(Container c, String text) {
